When the connected access point cannot be found in the scan results, the connected-Wi-Fi report is thin and partly wrong. The SSID keeps the quotes the system wraps around it. The system's placeholders for a hidden name or hidden address are passed on as if they were real values. The signal level is never filled in. Also, when the system hides the network name, a scan result with the same BSSID is ignored, even though the address alone identifies it. The connected-network report should carry clean identifiers, no placeholder values, and the signal level whenever it is available.

`getConnectedWifiInfo` first asks `WifiManager` for the current `WifiInfo` and only goes on when the supplicant state is `COMPLETED`. It then walks the scan results looking for an entry whose BSSID and SSID both equal the connection's. Both sides have every double quote removed before they are compared. On a match it copies the full scan record, with capabilities, level, frequency and timestamp. Otherwise it builds a fallback `WifiApInfo` straight from `WifiInfo`: raw `getSSID()`, raw `getBSSID()`, and on Lollipop and later the frequency.

That fallback is where the data goes bad. `WifiInfo.getSSID()` returns UTF-8 names wrapped in double quotes, so the fallback's ssid is `"Office"`, quotes included. The matched path copies `scanResult.SSID`, which has no quotes. The same network is therefore reported with two different spellings depending on which path ran. When the app is not allowed to see the network name, the system reports the literal `<unknown ssid>`. When the address is hidden, it reports `02:00:00:00:00:00`. The fallback stores both as if they were real identifiers. And `level` is never set on this path, even though `WifiInfo.getRssi()` gives the current signal. That field is probably left at its default of 0, which reads as a very strong signal rather than as missing.

The matching loop has a related gap. It demands an SSID match on top of the BSSID match. When the SSID is `<unknown ssid>` (or null), no scan entry can ever satisfy that, so a scan result with exactly the connected BSSID is thrown away and the thin fallback is used instead. A BSSID names one radio, so once it matches, the SSID check adds nothing when the SSID is unknown.

My plan has four parts. First, a small `normalizeSsid` helper: null and `<unknown ssid>` become null, one pair of surrounding quotes is stripped, and an empty result becomes null. Second, a `normalizeBssid` helper that maps the `02:00:00:00:00:00` placeholder (compared without regard to case) to null. Third, the fallback uses both helpers and sets `level` from `getRssi()` when the value is above an invalid-RSSI constant of -127. Fourth, the loop computes the connection's normalized SSID once, and when it is null it accepts the BSSID match alone. The placeholder strings and -127 become named private constants at the top of the class, with a comment on each saying where the value comes from.

I strip only one pair of surrounding quotes rather than calling `replace("\"", "")` as the comparison does. A quote inside a network name is part of the name and should survive in the stored value. Names that do not decode as UTF-8 come back from `WifiInfo` as unquoted hex, and those pass through unchanged. I deliberately keep the existing quote-stripping comparison in the loop whenever the SSID is known, so every pair that matches today still matches. The only new matches are ones where the connection's SSID is null, the placeholder, empty, or empty quotes. I don't move the BSSID comparison onto the normalized value either. A placeholder BSSID cannot equal any real scan BSSID, so the loop already behaves correctly there.

The rewritten SSID condition has to stay null-safe. The outer test becomes "connected SSID is unknown, or the scan SSID is non-null". The inner test becomes "connected SSID is unknown, or the quote-stripped strings are equal". Because `normalizeSsid(null)` returns null, a non-null normalized SSID means `connectionInfo.getSSID()` was non-null. When the normalized SSID is non-null, the outer test has also made sure `scanResult.SSID` is non-null. So both `replace` calls are only reached on non-null strings. When the connected SSID is unknown, the inner condition short-circuits before touching either string, and the copied `ssid` comes from the scan record, which is the real name.

For RSSI, -127 is the value `WifiInfo` uses when it has no reading. I only assign `level` when `rssi > INVALID_RSSI`, so a missing reading leaves the field at its default instead of pretending to be a measurement. Frequency handling and the Lollipop check stay exactly as they are.

Two examples. First, a connection with SSID `"Office"` and BSSID `aa:bb:cc:dd:ee:ff` at -60 dBm, not present in the current scan. Today this gives ssid `"Office"` with quotes, bssid `aa:bb:cc:dd:ee:ff`, and no level. Afterwards it gives ssid `Office`, the same bssid, and level -60. Second, a connection whose SSID is `<unknown ssid>` and whose BSSID is `aa:bb:cc:dd:ee:ff`, with a scan entry `Office` / `aa:bb:cc:dd:ee:ff` / level -55. Today the SSID comparison fails and the fallback reports ssid `<unknown ssid>` with no capabilities or level. Afterwards the scan entry matches, and the result carries ssid `Office`, its capabilities, level -55, frequency and timestamp. If that same connection also had BSSID `02:00:00:00:00:00` and nothing matched, the fallback would now report null for both ssid and bssid instead of the two placeholders.

`getScanResultInfos` is untouched. Callers collecting connected info keep the same signature and the same result type, and they get null back in the same cases as before. What changes for them is the content: no surrounding quotes and no placeholder strings in ssid and bssid, a real level on the fallback path, and full scan data in the unknown-SSID case. The normalized fields can now be null where they used to hold placeholders. Whatever consumes them probably already tolerates null, since `getBSSID()` can return null today, but that still has to be checked.

Tests should pin down the following. Quoted, unquoted-hex, empty-quoted, `<unknown ssid>` and null SSIDs normalize to `Office`, the hex unchanged, null, null and null. The BSSID placeholder maps to null in either letter case, while real addresses pass through. A -127 RSSI leaves level unset, and -60 sets it. An unknown SSID with a matching BSSID takes the scan record. And a known SSID that differs from the scan entry's SSID still does not match, even when the BSSIDs are equal.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    /** SSID reported by WifiInfo when the network name is not available to the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** BSSID reported by WifiInfo when the access point address is hidden from the app. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /** RSSI reported by WifiInfo when no signal level is available. */
+    private static final int INVALID_RSSI = -127;
 
     public static List<WifiApInfo> getScanResultInfos(Context applicationContext) {
         List<WifiApInfo> apInfos = new ArrayList<>();
@@ -41,13 +48,14 @@
         boolean isFound = false;
         if (connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             final List<ScanResult> scanResults = WifiUtils.getScanResults(applicationContext);
+            final String connectedSsid = normalizeSsid(connectionInfo.getSSID());
             WifiApInfo apInfo = null;
             if(scanResults != null) {
                 for (ScanResult scanResult : scanResults) {
                     if (connectionInfo.getBSSID() != null && scanResult.BSSID != null) {
                         if (TextUtils.equals(connectionInfo.getBSSID().replace("\"", ""), scanResult.BSSID.replace("\"", ""))) {
-                            if (connectionInfo.getSSID() != null && scanResult.SSID != null) {
-                                if (TextUtils.equals(connectionInfo.getSSID().replace("\"", ""), scanResult.SSID.replace("\"", ""))) {
+                            if (connectedSsid == null || scanResult.SSID != null) {
+                                if (connectedSsid == null || TextUtils.equals(connectionInfo.getSSID().replace("\"", ""), scanResult.SSID.replace("\"", ""))) {
                                     apInfo = new WifiApInfo();
                                     apInfo.ssid = scanResult.SSID;
                                     apInfo.bssid = scanResult.BSSID;
@@ -65,8 +73,12 @@
             }
             if(!isFound){
                 apInfo = new WifiApInfo();
-                apInfo.ssid = connectionInfo.getSSID();
-                apInfo.bssid = connectionInfo.getBSSID();
+                apInfo.ssid = normalizeSsid(connectionInfo.getSSID());
+                apInfo.bssid = normalizeBssid(connectionInfo.getBSSID());
+                final int rssi = connectionInfo.getRssi();
+                if (rssi > INVALID_RSSI) {
+                    apInfo.level = rssi;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     apInfo.frequency = connectionInfo.getFrequency();
                 }
@@ -74,6 +86,32 @@
             return apInfo;
         }
         return null;
+    }
+
+    /**
+     * Strips the surrounding quotes WifiInfo adds to UTF-8 SSIDs and maps the
+     * unknown-SSID placeholder or an empty name to null.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Maps the placeholder BSSID WifiInfo reports when the real address is hidden to null.
+     */
+    @Nullable
+    private static String normalizeBssid(@Nullable String bssid) {
+        if (bssid == null || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     @Nullable
